The default values of CarouselText are stated in its constructor, again where writeSelf decides what to skip, and again where deserialize fills in absent elements. Nothing keeps these copies in step. If someone changes a default and misses one copy, either an absent element decodes to something other than what CarouselText() holds, or a value is skipped on write and comes back as a different one, with no error. The constructor should be the only place that decides the defaults for writing and reading. Today's output, decoded values and the difference between null and absent must stay the same.

The defaults of CarouselText matter in three situations: when code constructs an instance, when writeSelf decides whether an element can be left out, and when deserialize meets input that lacks an element. The constructor serves the first. The other two each carry their own literals: writeSelf compares with Bracket() and with "", and the return expression of deserialize falls back to Bracket() and "" for every bit missing from seen.

The copies agree today, as far as I can tell. The comment beside the color check says that CarouselText() writes nothing there unless defaults are requested, which holds only if the constructor default equals the literal in the check. So no current input gives a wrong result, and I should not claim otherwise. The weakness is that the agreement rests purely on discipline, and the compiler cannot notice when it breaks.

It breaks quietly. Suppose the constructor default of maxLineCount becomes "2" and nothing else changes. Decoding an empty object leaves seen at 0, so the return expression supplies "", while CarouselText() holds "2". Two instances that should both mean "nothing specified" now differ. No exception points at the cause, because each piece of code is valid on its own.

The half-finished correction is worse. Suppose the fallback in deserialize is also moved to "2", but the check in writeSelf still compares with "". An instance whose maxLineCount is "" is then treated as holding the default, so the element is skipped unless the format asks for defaults. On the way back the element is absent and becomes "2". A deliberate value has turned into another one through a plain round trip, which the class comment promises not to happen even for null.

The direct cure is to ask the constructor. In writeSelf I create one CarouselText() at the top and compare each property with the matching property of that instance. The condition keeps its shape: shouldEncodeElementDefault is still asked first, and the inequality still decides the rest. With the present defaults, every comparison therefore has the same outcome as it has now.

For decoding, the same idea lets me remove more than the literals. Today all seven locals start at null, and null is also a legal decoded value, so seen is needed to tell the two apart. If each local starts at its default instead, an element that never arrives leaves the default in place, and an element that arrives as null overwrites it with null. The ambiguity disappears, and the bitmask has no remaining purpose.

I did consider keeping the bitmask and only changing the fallbacks in the return expression to read from a default instance. That would cure the duplication, but it would keep seven bit values, the literal 127 and seven conditions whose only job is to undo the choice of null as a starting value. Each of those bits must also match its index by hand, which is the same kind of silent agreement that I am trying to remove. Starting from the defaults is shorter and easier to check.

Named constants for the defaults would be another option, but they suit bracket badly, since its default is an object rather than a compile-time constant. They would also leave a second thing to keep aligned with the constructor. A single default instance shared by all calls would avoid some allocation, yet its bracket could then end up inside many decoded objects. Whether that is harmless depends on Bracket being immutable, which still has to be checked, so I prefer a fresh instance per call.

Take an input that holds only color, with an explicit null. Under the present lines, index 1 sets color to null and seen to 2. The return expression then keeps null for color and supplies Bracket() and five empty strings for the rest. Under the new lines, color starts at "" and is overwritten with null, while the other locals are never assigned again and still hold a default bracket and "". The resulting objects are equal, provided that Bracket compares by value, as the existing comparison in writeSelf already assumes.

On the writing side, take CarouselText(color = null) with a format that does not ask for defaults. The present check finds null != "" and writes a null for color. The new check compares null with the color of a default instance, which is "", so it writes the same null. The other elements are equal to their defaults in both versions and are skipped. If the format does ask for defaults, all seven elements are written, as they are now.

One detail needs care: the decode calls pass the current local as the previous value. On the first read that argument is null today, and it becomes the default afterwards. String decoding has no use for a previous string. For bracket, a format that did merge into the previous value would merge into a default bracket, which should give the same result as decoding with defaults for absent parts. Probably no serializer here looks at the argument at all, so I keep passing it, and a repeated key still resolves to the later occurrence.

The sequential branch needs no new logic. It reads all seven elements unconditionally, so every starting value is overwritten, and the assignment of 127 can simply go. In the indexed loop each branch shrinks to a single assignment. DECODE_DONE still ends the loop, any other unexpected index still throws UnknownFieldException, and endStructure still runs after the last read and before the object is built.

There is a small cost. Each write now constructs a default instance even when the format requests all defaults, and each read constructs one even when every element is present. That amounts to one CarouselText and one Bracket per call, which is small next to the work of encoding or decoding seven elements. I accept it in exchange for having one source of truth. The comments also have to follow, because the file header describes the bitmask, the class comment says a null is kept because the element was seen, and the bracket comment mentions a fresh Bracket().

Tests should pin down the behaviour that must not move. Decoding an empty object should equal CarouselText(), and encoding CarouselText() without requested defaults should produce no elements. For each of the seven properties, an explicit null should survive a round trip while the other six keep their defaults. A format that decodes sequentially deserves its own round trip with some nulls, since it takes the other branch. It is best to compare with CarouselText() rather than with repeated literals, so that the tests do not become yet another copy of the defaults.

@@ -1,8 +1,9 @@
 /*
  * Converts CarouselText to and from any kotlinx.serialization format with a hand-written
  * serializer. Encoding goes from serialize to writeSelf, which writes the seven elements by index.
- * Decoding reads elements by index into locals, records in a bitmask which ones arrived, and
- * builds the object at the end. The descriptor, childSerializers, writeSelf and deserialize all
+ * Decoding reads elements by index into locals that start at their defaults, and builds the object
+ * at the end. The default values are stated only in the constructor; writeSelf and deserialize take
+ * them from a fresh CarouselText(). The descriptor, childSerializers, writeSelf and deserialize all
  * share one index order, from 0 bracket to 6 order, so adding or reordering a property means
  * changing all four together. Because the defaults are not null, an absent element and an explicit
  * null decode to different values.
@@ -29,7 +30,7 @@
 /**
  * Each property is nullable but defaults to a non-null value, so null is a distinct state that
  * must survive a round trip. writeSelf writes a null because it differs from the default, and
- * deserialize keeps it because the element was seen.
+ * deserialize keeps it because a decoded null replaces the default that the local started with.
  */
 @Serializable(with = CarouselText.CarouselTextSerializer::class)
 public data class CarouselText(
@@ -46,30 +47,33 @@
         // Writes only elements that differ from their defaults, unless the format asks for defaults.
         @JvmStatic
         public fun writeSelf(self: CarouselText, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            // The bracket check uses equals against a fresh Bracket(), so an instance equal to
+            // The constructor decides the defaults, so a value is skipped only when a reader that
+            // finds the element absent restores the same value.
+            val defaults = CarouselText()
+            // The bracket check uses equals against the default bracket, so an instance equal to
             // that is skipped. A null bracket counts as different and is written as an explicit
             // null.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.bracket != Bracket()) {
+            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.bracket != defaults.bracket) {
                 output.encodeNullableSerializableElement(serialDesc, 0, Bracket.BracketSerializer, self.bracket)
             }
             // Example: CarouselText(color = null) writes color as null, while CarouselText()
             // writes nothing here unless defaults are requested.
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.color != "") {
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.color != defaults.color) {
                 output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), self.color)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.fontSize != "") {
+            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.fontSize != defaults.fontSize) {
                 output.encodeNullableSerializableElement(serialDesc, 2, String.serializer(), self.fontSize)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.fontWeight != "") {
+            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.fontWeight != defaults.fontWeight) {
                 output.encodeNullableSerializableElement(serialDesc, 3, String.serializer(), self.fontWeight)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.lineHeight != "") {
+            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.lineHeight != defaults.lineHeight) {
                 output.encodeNullableSerializableElement(serialDesc, 4, String.serializer(), self.lineHeight)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || self.maxLineCount != "") {
+            if (output.shouldEncodeElementDefault(serialDesc, 5) || self.maxLineCount != defaults.maxLineCount) {
                 output.encodeNullableSerializableElement(serialDesc, 5, String.serializer(), self.maxLineCount)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || self.order != "") {
+            if (output.shouldEncodeElementDefault(serialDesc, 6) || self.order != defaults.order) {
                 output.encodeNullableSerializableElement(serialDesc, 6, String.serializer(), self.order)
             }
         }
@@ -113,18 +117,17 @@
 
         public override fun deserialize(decoder: Decoder): CarouselText {
             val dec = decoder.beginStructure(descriptor)
-            var bracket: Bracket? = null
-            var color: String? = null
-            var fontSize: String? = null
-            var fontWeight: String? = null
-            var lineHeight: String? = null
-            var maxLineCount: String? = null
-            var order: String? = null
-            // Bit i is set once element i has been read, even when its value was null. This is the
-            // only way to tell a missing element from a decoded null, since both leave the local
-            // at null. For example, input holding only color as null gives seen = 2, so color
-            // stays null and every other property gets its default.
-            var seen = 0
+            // Every local starts at its constructor default, so a missing element keeps the
+            // default while a decoded null overwrites it. For example, input holding only color as
+            // null ends with color at null and every other property at its default.
+            val defaults = CarouselText()
+            var bracket: Bracket? = defaults.bracket
+            var color: String? = defaults.color
+            var fontSize: String? = defaults.fontSize
+            var fontWeight: String? = defaults.fontWeight
+            var lineHeight: String? = defaults.lineHeight
+            var maxLineCount: String? = defaults.maxLineCount
+            var order: String? = defaults.order
             // A format that reports sequential decoding gives every element in index order, so all
             // seven are read directly without asking for indices.
             if (dec.decodeSequentially()) {
@@ -139,43 +142,20 @@
                 maxLineCount =
                     dec.decodeNullableSerializableElement(descriptor, 5, String.serializer(), maxLineCount)
                 order = dec.decodeNullableSerializableElement(descriptor, 6, String.serializer(), order)
-                // 127 is 0x7F, all seven low bits, marking every element as present.
-                seen = 127
             } else {
                 loop@ while (true) {
                     // Otherwise the format hands out indices in input order, possibly with gaps,
                     // until DECODE_DONE. Any index outside 0..6 throws UnknownFieldException.
                     when (val i = dec.decodeElementIndex(descriptor)) {
-                        0 -> {
-                            // The current local is passed as the previous value. For a repeated
-                            // string key, the later occurrence replaces the earlier one.
-                            bracket = dec.decodeNullableSerializableElement(descriptor, 0, Bracket.BracketSerializer, bracket)
-                            seen = seen or 1
-                        }
-                        1 -> {
-                            color = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), color)
-                            seen = seen or 2
-                        }
-                        2 -> {
-                            fontSize = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), fontSize)
-                            seen = seen or 4
-                        }
-                        3 -> {
-                            fontWeight = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), fontWeight)
-                            seen = seen or 8
-                        }
-                        4 -> {
-                            lineHeight = dec.decodeNullableSerializableElement(descriptor, 4, String.serializer(), lineHeight)
-                            seen = seen or 0x10
-                        }
-                        5 -> {
-                            maxLineCount = dec.decodeNullableSerializableElement(descriptor, 5, String.serializer(), maxLineCount)
-                            seen = seen or 0x20
-                        }
-                        6 -> {
-                            order = dec.decodeNullableSerializableElement(descriptor, 6, String.serializer(), order)
-                            seen = seen or 0x40
-                        }
+                        // The current local is passed as the previous value. For a repeated string
+                        // key, the later occurrence replaces the earlier one.
+                        0 -> bracket = dec.decodeNullableSerializableElement(descriptor, 0, Bracket.BracketSerializer, bracket)
+                        1 -> color = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), color)
+                        2 -> fontSize = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), fontSize)
+                        3 -> fontWeight = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), fontWeight)
+                        4 -> lineHeight = dec.decodeNullableSerializableElement(descriptor, 4, String.serializer(), lineHeight)
+                        5 -> maxLineCount = dec.decodeNullableSerializableElement(descriptor, 5, String.serializer(), maxLineCount)
+                        6 -> order = dec.decodeNullableSerializableElement(descriptor, 6, String.serializer(), order)
                         CompositeDecoder.DECODE_DONE -> break@loop
                         else -> throw UnknownFieldException(i)
                     }
@@ -185,15 +165,7 @@
             // before construction.
             dec.endStructure(descriptor)
             // Elements missing from the input keep their defaults; decoded nulls stay null.
-            return CarouselText(
-                if ((seen and 1) == 0) Bracket() else bracket,
-                if ((seen and 2) == 0) "" else color,
-                if ((seen and 4) == 0) "" else fontSize,
-                if ((seen and 8) == 0) "" else fontWeight,
-                if ((seen and 0x10) == 0) "" else lineHeight,
-                if ((seen and 0x20) == 0) "" else maxLineCount,
-                if ((seen and 0x40) == 0) "" else order
-            )
+            return CarouselText(bracket, color, fontSize, fontWeight, lineHeight, maxLineCount, order)
         }
 
         public override fun serialize(encoder: Encoder, value: CarouselText) {
